The withdrawal panel on the account details screen is fragile. The withdrawal limit is read back out of the balance label's text. Typing an amount before any balance has loaded, a balance with a fraction, an amount too long for a number, or a non-digit amount on submit can crash the screen.

Submitting also clears the form and closes the screen before the server answers. A failed withdrawal therefore loses the input, and a successful one never updates the balance or the records.

Wanted: the limit checks work from the balance figure itself and never crash on odd input. Submit waits for the reply and cannot be sent twice. On success the form is cleared and the balance and withdrawal records are refreshed, with the screen left open.

Today the expense reply and the cached DetailsBean are only turned into label text: tvBalanceU gets the number followed by "U币". The text watcher on etNumber2 and the submit listener then call getString on that label and Integer.parseInt on the result to recover the limit. getString takes everything before the first "U", and it throws when there is none, because indexOf returns -1. So the limit depends on whatever text the label happens to hold, and that text is probably still the layout's default until a reply or the cache fills it. If the figure ever arrives with a fraction, for example "50.0U币", Integer.parseInt("50.0") throws as well.

The amount side has the same weakness. The watcher checks the digits-only regex and then calls Long.valueOf. A twenty-digit string passes the regex but overflows a long, so it throws. The submit listener never checks the regex at all, so "2a" reaches Long.valueOf and throws there.

The second problem is the submit flow itself. After requestPost is queued, the listener clears etPay and etNumber2, resets tvMoney and calls finish(). The reply arrives after the screen is gone. A server error only shows a toast, and the typed account is already lost. A success never refreshes anything; the requestPost comment even says it does not refresh the balance.

The mHandler has a CODE case that reloads preferences and repeats requestDetails. That is exactly the refresh a finished withdrawal needs, but nothing sends that message yet.

My approach is to keep the balance as a number next to its label. I will add a long mBalance, set to -1 while no balance is known. A new showBalance(DetailsBean) writes the same three labels that the offline branch and requestDetails write today, with the same texts. It also stores the parsed figure. Both call sites use it, so the live and cached paths cannot drift apart.

The parsing goes through parseBalance, fed with the same concatenation the label uses, so it does not depend on the getter's declared type. It uses Double.parseDouble, floors to whole coins, and returns -1 for anything missing, negative, NaN or unparseable. getString is replaced, since nothing needs to cut label text any more.

For the typed amount I want one parser that both listeners share, so the preview and the submit check can never disagree. parseAmount trims the text. It returns -1 for an empty field and -2 for anything that is not plain digits. For a digit string that overflows a long it returns Long.MAX_VALUE. Overflow is by definition larger than any balance, so it falls into the existing "您提现超出结余" branch instead of crashing.

I keep the watcher's own untrimmed regex check first. That preserves today's behaviour, where " 20" gets the "不能为空" error and a 0.00 preview.

I considered simply wrapping the old label parsing in try/catch. It would stop the crashes, but the limit would still depend on display text, and a failed parse would need some arbitrary fallback limit. A real -1 state is more honest. The watcher shows the yuan preview without a limit until a balance is known. Submit refuses with a toast, "结余尚未加载，请稍后再试", rather than sending a withdrawal against an unknown limit.

Submit keeps its order of checks. Empty account or empty amount gives "输出不能为空". Non-digit input now gets the same "不能为空" error the watcher shows. Then come the new unknown-balance refusal, the "exceeds balance" check, and the zero check. The raw field text is still sent as the number parameter, as the existing comment says, so the request format does not change.

Before sending, the listener sets mSubmitting and disables the button. A guard at the top returns while mSubmitting is true. The flag matters because performClick can still reach a disabled view's listener. finish() and the early clearing go away.

In requestPost, both onError and onResponse begin by clearing mSubmitting and re-enabling submit. That way every outcome — network error, server error, forced logout — leaves the button usable again. Only the "000000" branch clears etPay, etNumber2 and tvMoney, so a failed attempt keeps the input for correction.

That same branch then sends CODE through mHandler to refetch the balance. If roleid is non-zero and the intent carries an id, it also calls request to reload the withdrawal records. Those are the only roles that can open that tab. Inside the callback, id is the int request id, so the user id is read from getIntent(). Clearing etNumber2 fires the watcher with an empty string, which parseAmount maps to -1, so nothing is previewed or toasted.

Some examples, starting with a balance reply of 50. Typing "20" gives a limit of 50 under both the old and new code, and the preview shows "等于0.60元". Typing "99999999999999999999" throws under the old code. Under the new code it becomes Long.MAX_VALUE and only the exceed toast appears.

Submitting "2a" with an account filled in throws under the old code. Under the new code it puts the error on the field and sends nothing. If the balance figure arrives as 50.7, the label still reads "50.7U币", but the limit becomes 50 instead of a crash.

The behaviour change callers will notice is that a successful or failed withdrawal no longer closes the screen. Tests should pin down the following: submitting with no balance loaded sends nothing; an over-long amount yields the exceed toast rather than an exception; and after a successful reply the fields are empty, the button is enabled, and the activity is not finishing.

The class header comment and the requestPost comment describe the old label parsing and the missing refresh. Both need rewording, as does the submit comment about finishing straight away.

@@ -3,9 +3,10 @@
  * lets the user ask to withdraw U coins to an external account. onCreate wires three tabs
  * (consumption, detail, withdrawal) to POST requests that each parse a JSON reply with Gson, store
  * the parsed bean in ACache and then fill the matching ListView through a fresh adapter. With no
- * network, the same cached beans are read back to fill the screen. The balance label set by
- * requestDetails is parsed back into a number, and both the live yuan preview and the submit check
- * use it as the withdrawal limit.
+ * network, the same cached beans are read back to fill the screen. The balance shown by
+ * requestDetails or the cache is also kept as a number, and both the live yuan preview and the
+ * submit check use it as the withdrawal limit. A withdrawal keeps the screen open until the server
+ * answers, then refreshes the balance and the withdrawal records.
  */
 package com.dalmero.energy.activity;
 
@@ -73,6 +74,15 @@
      * Message code matched only by mHandler.
      */
     private static final int CODE = 1;
+    /**
+     * Withdrawable U coins from the last expense reply or cached DetailsBean; -1 until a valid
+     * figure has arrived, so no limit is checked against a balance that was never loaded.
+     */
+    private long mBalance = -1;
+    /**
+     * True while a withdrawal waits for its reply, so it cannot be sent a second time.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.et_number2)
     EditText etNumber2;
     @BindView(R.id.et_pay)
@@ -205,10 +215,7 @@
             DetailsBean detailsBean = (DetailsBean)mACache.getAsObject("DetailsBean");
             if (detailsBean != null) {
                 loadDetailsDeta(detailsBean.getExpense());
-                tvBalanceU.setText(detailsBean.getNumber() + "U币");
-                // The int cast drops the fraction, so a consumption of 12.9 shows as "12U币".
-                tvConsumptionU.setText((int)detailsBean.getXiaofei() + "U币");
-                tvNumber.setText(detailsBean.getNumber() + "U币");
+                showBalance(detailsBean);
             }
         }
 
@@ -232,23 +239,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the limit from the label text, for example "50U币" gives 50, so the limit
-                // is whatever requestDetails or the cache last wrote there.
-                int charge = Integer.parseInt(getString(tvBalanceU.getText().toString()));
                 // The pattern also matches the empty string, so clearing the field is not flagged
-                // as an error; it reaches the isEmpty check below and changes nothing.
+                // as an error; parseAmount gives -1 for it below and nothing changes.
                 String regex = "^[0-9]*$";
                 // Any non-digit character resets the preview to 0.00 and puts an error on the
                 // field.
                 if (!etNumber2.getText().toString().matches(regex)) {
                     calculation(0);
                     etNumber2.setError("不能为空");
-                } else if (!TextUtils.isEmpty(etNumber2.getText().toString().trim())) {
+                } else {
+                    long amount = parseAmount(etNumber2.getText().toString());
+                    if (amount < 0) {
+                        return;
+                    }
                     // Worked case: balance 50, typed "20" gives calculation(20) and shows
                     // "等于0.60元"; typed "60" exceeds 50, so only a toast appears and the old
-                    // preview stays.
-                    if (Long.valueOf(etNumber2.getText().toString().trim()) <= charge) {
-                        calculation(Double.parseDouble(etNumber2.getText().toString()));
+                    // preview stays. Before a balance is known the preview has no limit; the
+                    // submit check still refuses to send.
+                    if (mBalance < 0 || amount <= mBalance) {
+                        calculation(amount);
                     } else {
                         Toast toast = Toast.makeText(AccountDetailsActivity.this, "您提现超出结余", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -261,33 +270,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Validates the account and amount in order (both present, within balance, not zero) and
-        // only then sends the withdrawal.
+        // Validates the account and amount in order (both present, digits only, balance loaded,
+        // within balance, not zero) and only then sends the withdrawal.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal still waiting for its reply is not sent again.
+                if (mSubmitting) {
+                    return;
+                }
                 String account = etPay.getText().toString();
                 String number = etNumber2.getText().toString();
                 intent = getIntent();
-                // Same label parsing as the text watcher, so the submit limit matches the preview
-                // limit.
-                int i = Integer.parseInt(getString(tvBalanceU.getText().toString()));
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(etNumber2.getText().toString().trim())) {
+                // Same amount parsing and balance as the text watcher, so the submit limit matches
+                // the preview limit.
+                long amount = parseAmount(number);
+                if (TextUtils.isEmpty(account) || amount == -1) {
                     Toast toast = Toast.makeText(AccountDetailsActivity.this, "输出不能为空", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                } else if (Long.valueOf(etNumber2.getText().toString().trim()) <= i) {
-                    if (Long.valueOf(etNumber2.getText().toString().trim()) != 0) {
+                } else if (amount == -2) {
+                    etNumber2.setError("不能为空");
+                } else if (mBalance < 0) {
+                    Toast toast = Toast.makeText(AccountDetailsActivity.this, "结余尚未加载，请稍后再试", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (amount <= mBalance) {
+                    if (amount != 0) {
                         // The raw field text is sent as the amount, not the trimmed value used in
-                        // the checks above.
+                        // the checks above. The fields stay filled and the screen stays open until
+                        // the reply arrives; requestPost clears them on success.
+                        mSubmitting = true;
+                        submit.setEnabled(false);
                         requestPost(intent.getStringExtra("id"), account, number,sp.getString("token",null));
-                        etPay.setText("");
-                        etNumber2.setText("");
-                        tvMoney.setText("等于0.0元");
-                       // The fields are cleared and the activity finishes right after the request
-                       // is queued, without waiting for its reply; the reply's toast uses this
-                       // activity as its context.
-                       finish();
                     } else {
                         Toast toast = Toast.makeText(AccountDetailsActivity.this, "不可以提现0U币", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -399,12 +414,54 @@
     }
 
     /**
-     * Returns the text before the first "U", for example "50U币" gives "50". The text must contain
-     * "U": with none, indexOf returns -1 and substring throws.
-     */
-    private String getString(String s) {
-        int end = s.indexOf("U");
-        return s.substring(0, end);
+     * Writes the balance and consumption labels and keeps the balance as a number for the
+     * withdrawal checks, so the limit is never read back from label text.
+     */
+    private void showBalance(DetailsBean detailsBean) {
+        tvBalanceU.setText(detailsBean.getNumber() + "U币");
+        // The int cast drops the fraction, so a consumption of 12.9 shows as "12U币".
+        tvConsumptionU.setText((int)detailsBean.getXiaofei() + "U币");
+        tvNumber.setText(detailsBean.getNumber() + "U币");
+        mBalance = parseBalance(detailsBean.getNumber() + "");
+    }
+
+    /**
+     * Turns the balance figure into whole U coins, dropping any fraction, for example "50.7" gives
+     * 50. Returns -1 for a missing, negative or non-numeric figure, which blocks withdrawals.
+     */
+    private long parseBalance(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the typed withdrawal as whole U coins: -1 for an empty field, -2 for anything but
+     * plain digits, and Long.MAX_VALUE for digits too long for a long, so such input counts as
+     * exceeding the balance instead of throwing.
+     */
+    private long parseAmount(String s) {
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (!text.matches("^[0-9]+$")) {
+            return -2;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -466,11 +523,8 @@
                             exitUtil.setExit();
                         } else {
                             loadDetailsDeta(detailsBean.getExpense());
-                            tvBalanceU.setText(detailsBean.getNumber() + "U币");
-                            // The balance label written here is what getString later parses for
-                            // the withdrawal limit.
-                            tvConsumptionU.setText((int)detailsBean.getXiaofei() + "U币");
-                            tvNumber.setText(detailsBean.getNumber() + "U币");
+                            // Also sets the numeric balance used as the withdrawal limit.
+                            showBalance(detailsBean);
                         }
                     }
                 });
@@ -522,8 +576,10 @@
     }
 
     /**
-     * Sends the withdrawal (target account, coin amount, token) and reports the result by toast;
-     * it does not refresh the balance.
+     * Sends the withdrawal (target account, coin amount, token) and reports the result by toast.
+     * Any reply or error makes the submit button usable again; on success the withdrawal fields
+     * are cleared, the balance is refetched through mHandler and, for roles that can open the
+     * withdrawal tab, the withdrawal records are refetched too.
      */
     public void requestPost(String id,String account,String number,String token) {
         OkHttpUtils.post()
@@ -548,6 +604,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        mSubmitting = false;
+                        submit.setEnabled(true);
                         // Shows the exception's own message, unlike the other requests, which show
                         // a fixed "check network" text.
                         Toast.makeText(AccountDetailsActivity.this, e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -556,8 +614,20 @@
                     @Override
                     public void onResponse(AccountDetailBean accountDetailBean, int id) {
                         super.onResponse(accountDetailBean, id);
+                        mSubmitting = false;
+                        submit.setEnabled(true);
                         if ("000000".equals(accountDetailBean.getCode())){
                             Toast.makeText(AccountDetailsActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+                            etPay.setText("");
+                            etNumber2.setText("");
+                            tvMoney.setText("等于0.0元");
+                            // Refetches the expense reply so the balance label and the withdrawal
+                            // limit show the server's figure after this withdrawal.
+                            mHandler.sendEmptyMessage(CODE);
+                            String userId = getIntent().getStringExtra("id");
+                            if (sp.getInt("roleid", 0) != 0 && !TextUtils.isEmpty(userId)) {
+                                request(userId, sp.getString("token", null));
+                            }
                         } else if ("666666".equals(accountDetailBean.getCode())) {
                             Toast toast = Toast.makeText(AccountDetailsActivity.this, "您已被强制下线", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
